When a password change fails, the response we hand back often carries no error at all. A failing reply that reaches parseResponse only ever records success as false. In handleError, a JSON error body without invalidFields is dropped even when it has a responseCode and responseMsg. A reply that is not JSON is dropped too. The UI then cannot tell a wrong old password from a server fault. Every failed change-password response should carry a ServiceException. It should use the server's code and message where the body gives them, and a generic unknown-error otherwise.

Today the class has two paths that produce a ChangePasswordResponse, and they treat failures unevenly. parseResponse reads responseCode, compares it with "200", and stores only the boolean. A non-200 reply on this path ends up with success false and no error message, and its own doc comment says so. handleError does attach a ServiceException for the three transport failure names. For anything else it parses the text as JSON and hands it to buildServiceException.

buildServiceException is where the second leak is. It calls jObject.getJSONObject("invalidFields"). When the server sends a plain error such as a wrong current password, there is probably no field map to send. In that case getJSONObject throws, the catch swallows the exception, and the method returns null. handleError then stores that null as the error message. So the responseCode and responseMsg the server sent are thrown away because of an optional member. The third leak is the JSONException branch in handleError. It sets success to false and attaches nothing, so an HTML error page or an empty body gives the caller nothing to show.

Here is a concrete case. Take handleError with the body {"responseCode":401,"responseMsg":"Invalid password"}. Today buildServiceException reads 401 and the message, then fails on invalidFields and returns null. The response has success false and a null error. With the fix, invalidFields falls back to an empty map, and the response carries ServiceException(401, "Invalid password", CHANGE_PASSEORD_REQUEST, {}). Now take parseResponse with {"responseCode":"400","responseMsg":"Too short","invalidFields":{"newPassword":2}}. Today it gives success false and nothing else. With the fix it also carries a ServiceException with code 400, message "Too short", and the map that UserSettingsParser.toMap builds from the invalidFields object.

For invalidFields I use optJSONObject instead of getJSONObject. That one returns null rather than throwing when the member is absent or not an object, and then I keep an empty HashMap. I prefer an empty map over passing null into ServiceException. Until now that constructor has never received a null map from this class. Consumers that iterate or look up invalidFields would probably not expect one. A body whose responseCode is missing or not numeric still makes getInt throw, and the method still returns null. That part of its doc comment stays true. Only the invalidFields clause needs rewording.

Some bodies cannot be described by the server's own fields at all: not JSON, or no usable responseCode. For those I need a fallback. The file already has exactly the right error: the "Exception" branch builds ServiceException(1, "SERVER_UNKNOWNEXCEPTION", ...) with 1003 under connectionerror. Callers very likely already map that code to a generic message. So I pull that construction into a small private helper and have the "Exception" branch use it, and its result is unchanged. I considered a new code such as 1004 for an unreadable body. That would be a new value for callers to learn and could fall through whatever lookup they use for connectionerror codes, so reusing 1003 is the safer choice.

A second small helper takes a parsed JSONObject and returns buildServiceException's result, or the unknown exception when that is null. Both handleError's JSON branch and parseResponse's non-200 branch go through it, so the two paths agree on what a failed body turns into. Non-JSON text is handled at each call site's JSONException catch with the unknown exception directly.

In handleError I also move the setSuccess(false) call outside the try in the final branch. Both outcomes set it, so the behaviour does not change and the branch reads more simply. The three transport branches keep their codes 1001, 1002 and 1003 and their messages. The requirement that the argument be non-null stays as it is, because equalsIgnoreCase is still called on it first.

In parseResponse the success test is untouched. I only add an error when the status is false. A 200 reply therefore still produces success true and no error message, exactly as now. A body lacking responseCode makes getString throw JSONException, just like a body that is not JSON. Both land in the catch, which now sets the unknown exception alongside success false. For example, parseResponse("<html>oops</html>") today gives success false and a null error. With the fix it gives success false and the 1003 unknown exception.

I also considered building the parseResponse error only when the body has invalidFields, to mirror the old buildServiceException behaviour. That would reproduce the very gap being fixed. I also considered moving the non-200 handling out of parseResponse into the transport layer. That lies outside this class and would affect every request type, so it does not belong here.

Several comments become false and must be rewritten: the class header says parseResponse records only the 200 check, the handleError doc says non-JSON leaves no error message, and the buildServiceException and parseResponse docs describe the old behaviour. Nothing about the request itself changes: URL, headers, body shape, HTTP method, cacheability and service type stay as they are. The single construction site keeps compiling and behaving the same. Only the contents of the response object that getData returns become richer, and only on failure.

A test should pin down the following. A handleError body with responseCode and responseMsg but no invalidFields yields that code and message with an empty map. A parseResponse non-200 body yields the server's ServiceException and success false. A parseResponse 200 body yields success true with no error. Non-JSON text in either method yields code 1, "SERVER_UNKNOWNEXCEPTION" and connectionerror 1003. A body with a non-numeric responseCode also falls back to that unknown exception. Finally, the three transport names should still produce 1001, 1002 and 1003 respectively.

@@ -2,9 +2,9 @@
  * Sends a change-password POST for one user as a JSON body and turns the reply into a
  * ChangePasswordResponse. The constructor fixes the URL, headers and body up front, and
  * SDKManager's isPasswordEncrypted setting picks between a body with plain password members and
- * one with encrypted ones. parseResponse records only whether responseCode is 200, while
- * handleError also attaches a ServiceException. getData returns the last response either one
- * built, or null before either runs.
+ * one with encrypted ones. parseResponse records whether responseCode is 200, and both it and
+ * handleError attach a ServiceException to every failed response. getData returns the last
+ * response either one built, or null before either runs.
  */
 package app.service.request;
 
@@ -102,9 +102,9 @@
 
     /**
      * Matches the three transport failure names ignoring case and gives codes 1001, 1002 and 1003
-     * under connectionerror; any other text is read as a JSON error body. A body that is not JSON
-     * leaves success false with no error message. The argument must be non-null, because
-     * equalsIgnoreCase is called on it first.
+     * under connectionerror; any other text is read as a JSON error body. A body that is not JSON,
+     * or has no usable responseCode, gets the same error as "Exception". The argument must be
+     * non-null, because equalsIgnoreCase is called on it first.
      */
     @Override
     public void handleError(String response) {
@@ -125,18 +125,14 @@
             this.response.setErrorMessage(serviceException);
         } else if (response.equalsIgnoreCase("Exception")) {
             this.response.setSuccess(success);
-            HashMap<String, Integer> invalidFields = new HashMap<>();
-            invalidFields.put("connectionerror",1003);
-            ServiceException serviceException = new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), invalidFields);
-            this.response.setErrorMessage(serviceException);
+            this.response.setErrorMessage(buildUnknownException());
         } else {
+            this.response.setSuccess(success);
             try {
                 JSONObject jObject = new JSONObject(response);
-                this.response.setSuccess(success);
-                ServiceException serverException = buildServiceException(jObject);
-                this.response.setErrorMessage(serverException);
+                this.response.setErrorMessage(errorFromBody(jObject));
             } catch (JSONException e) {
-                this.response.setSuccess(success);
+                this.response.setErrorMessage(buildUnknownException());
             }
         }
     }
@@ -185,8 +181,9 @@
     }
 
     /**
-     * Returns null when responseCode or invalidFields is missing, since the catch swallows the
-     * exception; responseMsg falls back to an empty string.
+     * Returns null when responseCode is missing or not a number, since the catch swallows the
+     * exception; responseMsg falls back to an empty string and invalidFields to an empty map, so a
+     * body without invalidFields still keeps its code and message.
      */
     private ServiceException buildServiceException(JSONObject jObject) {
         try {
@@ -196,9 +193,11 @@
                 responseMsg = jObject.getString("responseMsg");
             }
 
-            HashMap invalidFields = null;
-            JSONObject invalidFieldsObj = jObject.getJSONObject("invalidFields");
-            invalidFields = (HashMap) UserSettingsParser.toMap(invalidFieldsObj);
+            HashMap invalidFields = new HashMap();
+            JSONObject invalidFieldsObj = jObject.optJSONObject("invalidFields");
+            if (invalidFieldsObj != null) {
+                invalidFields = (HashMap) UserSettingsParser.toMap(invalidFieldsObj);
+            }
 
             return new ServiceException(responseCode, responseMsg, getServiceType(), invalidFields);
         } catch (Exception e) {
@@ -207,8 +206,30 @@
     }
 
     /**
-     * Unlike handleError, no ServiceException is built here, so a non-200 reply gives a response
-     * with success false and no error message.
+     * The error handleError gives the "Exception" failure; also used for any reply that carries
+     * no readable error description.
+     */
+    private ServiceException buildUnknownException() {
+        HashMap<String, Integer> invalidFields = new HashMap<>();
+        invalidFields.put("connectionerror",1003);
+        return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), invalidFields);
+    }
+
+    /**
+     * The error described by a JSON error body, or the unknown exception when the body has no
+     * usable responseCode.
+     */
+    private ServiceException errorFromBody(JSONObject jObject) {
+        ServiceException serverException = buildServiceException(jObject);
+        if (serverException == null) {
+            return buildUnknownException();
+        }
+        return serverException;
+    }
+
+    /**
+     * Like handleError, a failed reply gets a ServiceException: the one its body describes when it
+     * has a usable responseCode, otherwise the unknown exception. A 200 reply has no error message.
      */
     @Override
     public void parseResponse(String response) {
@@ -224,9 +245,13 @@
                 status = false;
             }
             serverResponse.setSuccess(status);
+            if (!status) {
+                serverResponse.setErrorMessage(errorFromBody(jObject));
+            }
             this.response = serverResponse;
         } catch (JSONException e) {
             serverResponse.setSuccess(false);
+            serverResponse.setErrorMessage(buildUnknownException());
             this.response = serverResponse;
         }
 
